The three-part ratio bar always divides the same 250 dp among its segments, whatever space the screen around it offers. A screen with a narrow column or a wide tablet pane cannot ask for a shorter or longer bar. Let callers choose the total length in dp, and read back the current one. If the bar already shows values, a new length should take effect at once, with the same proportions and without supplying the labels and values again. Negative lengths should be refused with an IllegalArgumentException. Bars that never ask for a length must look as they do today.

The bar's length lives in `TOTAL_LENGTH`, a private int set to 250 that is written in constant style although it is neither static nor final. `setData` turns it into pixels through `PxDp.dip2px` and gives each segment its share of the result. Since the field is private and there is no way to set it, every instance ends up with the same overall length. The ratio can vary per bar, but the size it is drawn at cannot.

The need follows from the widget's job. A proportional bar is only useful if it fits where it is placed, and 250 dp is a guess about one layout. `CountDivideItemHolder` feeds it through `setData` with a percentage text built from `getRise()`, so it already serves as part of a list item, and another screen could well have less or more room. I want the length to be a property of the bar, with 250 as its starting value, so the existing caller keeps what it has.

The cheapest option would be one more parameter on `setData`, but that mixes a layout decision into a data call and forces each binding to repeat it. An XML attribute would be pleasant, yet it needs a styleable declared in the resources, and I would rather keep this inside the view. Filling the measured width is another candidate, but it depends on measurement and would change how the bar behaves wherever its parent is wider than 250 dp. A plain setter in dp, `setTotalLength`, matches the unit the field already uses and changes nothing for those who do not call it.

A setter that only stored the number would be a trap. The widths are computed inside `setData` from its parameters, and those are gone once it returns, so a new length would have no visible effect until the next binding. I therefore keep the three values in `bestFactor`, `goodFactor` and `normalFactor`, and move the calculation into a private `applyWidths` that both `setData` and the setter can use. The labels do not depend on the length, so they need not be stored.

Take values 2, 1 and 1 on a screen where 250 dp converts to 500 px. Today the segments come out at 250, 125 and 125 px, and no call can alter that. With the new lines the same `setData` call gives the same three widths. If the caller then asks for 100 dp, which is 200 px at that density, the stored values give shares of 0.5, 0.25 and 0.25, and the segments become 100, 50 and 50 px immediately.

Rounding deserves a second look, because the casts truncate. With values 1, 1 and 1 over 500 px each segment gets 166 px, so the bar is 498 px long, 2 px short. At 200 px each one gets 66, and the sum is 198. The shortfall has the same bound at any length, and I leave it alone: correcting it would change existing bars by a pixel or two, which nobody choosing a length has asked for. It does mean the length is a target rather than an exact pixel sum, and the comment on the calculation already says so.

The order of calls matters too. A caller may reasonably set the length right after finding the view and only later provide data. At that point the stored factors are all zero, the total is zero, each share is NaN and the cast yields 0, so applying widths then would collapse the segments to nothing. A `hasData` flag avoids this: before the first `setData` the setter just remembers the length, and the next `setData` uses it. Real data that sums to zero still yields zero widths, exactly as it does now.

Negative lengths have to be stopped. A segment width goes into layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative length could make a segment expand instead of failing visibly. Clamping to zero would hide a caller's arithmetic mistake as an invisible bar, so I prefer an IllegalArgumentException that names the value, thrown before any state changes. Zero itself is harmless and stays allowed. I also record the meaning of those two numbers beside `setWidth`, since that is where someone would trip over it.

I add `getTotalLength` so a caller can scale relative to the current length without holding its own copy of 250. The length belongs to the view instance and survives later `setData` calls, which suits a recycled list row: it is set once when the row is created. A holder that varies it per item has to set it on every binding. The two comments that speak of a fixed length, and of conversion at each `setData` call, become false and need rewording.

A test should pin down that an untouched bar gives the same widths as before, that setting 100 dp after 2, 1, 1 halves and quarters the new pixel length without touching the labels, and that setting the length first and the data second gives the same result. It should also check that a length set before any data leaves the segment params alone, and that a negative length throws while the getter still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of three segments whose widths follow the ratio of three values, with
- * three text labels, all inflated from a layout. setData writes the labels, then splits a fixed
- * length of 250 dp among the segments in proportion to best, good and normal. Each width is
+ * three text labels, all inflated from a layout. setData writes the labels, then splits the total
+ * length among the segments in proportion to best, good and normal. The total length is 250 dp
+ * unless setTotalLength changes it, which also resizes a bar that already has data. Each width is
  * applied by replacing the segment's layout params.
  */
 package com.torvomex.nongye.widget;
@@ -23,14 +24,21 @@
 public class HorizontalDivideView extends LinearLayout {
 
     private static final String TAG = "AttentionBar";
+    private static final int DEFAULT_TOTAL_LENGTH = 250;
     /**
-     * Length in dp shared by the three segments; it is converted to pixels at each setData call.
+     * Length in dp shared by the three segments; it is converted to pixels each time the widths
+     * are applied.
      */
-    private int TOTAL_LENGTH = 250;
+    private int totalLength = DEFAULT_TOTAL_LENGTH;
     private View bad, best, good, normal;
     private FitTextView content1, content2;
     FitTextView content3;
     private Context context;
+    /**
+     * Values of the last setData call, kept so that a new length can be applied without new data.
+     */
+    private float bestFactor, goodFactor, normalFactor;
+    private boolean hasData = false;
 
     public HorizontalDivideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,18 +68,53 @@
         content3 = contentView.findViewById(R.id.content3);
     }
 
+    /**
+     * Sets the length shared by the three segments. Before the first setData call the length is
+     * only remembered; after it the segments are resized at once in the same ratio.
+     *
+     * @param lengthDp length in dp, zero or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setTotalLength(int lengthDp) {
+        if (lengthDp < 0) {
+            throw new IllegalArgumentException("total length must not be negative: " + lengthDp);
+        }
+        totalLength = lengthDp;
+        if (hasData) {
+            applyWidths();
+        }
+    }
+
+    /**
+     * @return the length in dp shared by the three segments
+     */
+    public int getTotalLength() {
+        return totalLength;
+    }
+
     public void setData(String content11, String content22, String content33, float best, float good, float normal) {
         content1.setText(content11);
         content2.setText(content22);
         content3.setText(content33);
 
+        bestFactor = best;
+        goodFactor = good;
+        normalFactor = normal;
+        hasData = true;
+        applyWidths();
+    }
+
+    /**
+     * Splits the total length among the segments in the ratio of the stored values.
+     */
+    private void applyWidths() {
         // With best 2, good 1 and normal 1, and 500 px from PxDp.dip2px, the widths are 250, 125
         // and 125; casting truncates, so the sum can fall up to 2 px short, and a zero total makes
         // each width NaN, which casts to 0.
-        float totalFactor = best + good + normal;
-        float bestnum = best / totalFactor * PxDp.dip2px(context, TOTAL_LENGTH);
-        float goodnum = good / totalFactor * PxDp.dip2px(context, TOTAL_LENGTH);
-        float normalnum = normal / totalFactor * PxDp.dip2px(context, TOTAL_LENGTH);
+        float totalFactor = bestFactor + goodFactor + normalFactor;
+        float bestnum = bestFactor / totalFactor * PxDp.dip2px(context, totalLength);
+        float goodnum = goodFactor / totalFactor * PxDp.dip2px(context, totalLength);
+        float normalnum = normalFactor / totalFactor * PxDp.dip2px(context, totalLength);
         setWidth(this.best, (int) bestnum);
         setWidth(this.good, (int) goodnum);
         setWidth(this.normal, (int) normalnum);
@@ -79,7 +122,8 @@
 
     /**
      * The view must already have layout params from inflation; the height is forced to
-     * MATCH_PARENT, and setting the params schedules a new layout.
+     * MATCH_PARENT, and setting the params schedules a new layout. A width of -1 or -2 would be
+     * taken as MATCH_PARENT or WRAP_CONTENT, which is why setTotalLength refuses negative lengths.
      */
     private void setWidth(View view, int width) {
         ViewGroup.LayoutParams vl = view.getLayoutParams();
